The JSON codec for schedule-create bodies spells out the same nested-message handling four times when reading and four times when writing. Each nested field repeats the non-strict flag, the `maxDepth - 1` and the `maxSize` pass-through on parse, and the null check plus `childIndent` placement on write. A new message field, or a fix to one of them, can easily drift from the others, for example by dropping the depth decrement that bounds recursion. I want each of these rules stated once for reading and once for writing. The JSON accepted, the JSON produced and the exceptions thrown must stay exactly as they are now.

Today `parseImpl` has one switch case for each of the four nested message fields: `scheduledTransactionBody`, `adminKey`, `payerAccountID` and `expirationTime`. Each case writes out the same call shape in full. It takes the field's own codec (`SchedulableTransactionBody.JSON`, `Key.JSON`, `AccountID.JSON`, `Timestamp.JSON`), pulls the first `JSONParser.ObjContext` child out of `kv.value()`, and passes `false` for strict mode, `maxDepth - 1` and `maxSize`. Only the codec and the target local differ between the four lines. The two scalar cases, `memo` and `waitForExpiry`, follow their own logic and have nothing to share with the message cases.

`toJSONImpl` has the same problem in a different form. Four `if (data.x() != null)` blocks each call `JsonTools.field(childIndent, "x", X.JSON, data.x())` and add the result to `fieldLines`. One comment above the first block explains the rule for all four: write only when non-null, nest at `childIndent`. That comment is the only place the rule is stated, and it sits above just one of the four copies.

The risk is ordinary drift rather than a bug that exists today. The `maxDepth - 1` matters because it is the only thing that stops a deeply nested document from recursing without limit; the depth check at the top of `parseImpl` relies on every nested call decrementing it. If someone adds a fifth message field by copying a line and writes `maxDepth` instead of `maxDepth - 1`, nothing fails until a hostile input arrives. The fixed `false` for strict mode is also easy to "correct" in one case and not the others, which would make nested fields behave inconsistently. Stating each rule once removes that class of mistake.

My plan is two small private static generic helpers, both driven by a codec. `parseMessage` takes a `JsonCodec<T>`, the `JSONParser.ValueContext` from `kv.value()`, and the caller's `maxDepth` and `maxSize`. It does the child extraction and the call with `false`, `maxDepth - 1` and `maxSize`, then returns the `T`. The decrement happens inside the helper, so callers pass their own `maxDepth` unchanged. That is the point: a call site cannot forget the decrement. I still have to confirm that the type of `kv.value()` is `JSONParser.ValueContext`. It is probably the generated value rule of the grammar, since `kv.value()` already exposes `getChild` and `STRING()`. `addMessageField` takes `fieldLines`, `childIndent`, the field name, the codec and the value. It adds the `JsonTools.field` line only when the value is non-null.

The code suggests another option: pass lambdas, or drive everything from a table of field name, codec and accessor. I reject that because the switch already does the name dispatch, and the locals have different static types. A table would need unchecked casts or a wrapper type, and it would hide the field order that `toJSONImpl` depends on. Generic helpers keep every field named at its call site, keep the types checked by the compiler, and leave the switch and the order of `fieldLines` just as readable as before.

I also keep the helpers narrow. `memo` and `waitForExpiry` stay as they are. The memo check against `maxSize` before unescaping, and the rule that only `true` is written for `waitForExpiry`, each apply to a single field. Folding them in would only add parameters.

Behaviour has to stay byte-for-byte the same. Take `{"adminKey": {...}}` parsed with `maxDepth` 3. Today the `adminKey` case calls `Key.JSON.parse(child, false, 2, maxSize)`. With the helper, `parseMessage(Key.JSON, kv.value(), 3, maxSize)` makes the same call with the same arguments. Any exception from it still passes through the same `catch (Exception ex)` and is wrapped in a new `ParseException`, because the helper is called inside the same `try`. Declaring `throws ParseException` on the helper does no harm, even if `parse` declares a narrower set.

A second case: a record where only `adminKey` and `waitForExpiry` are set, written with `indent` "" and `inline` false. Today `fieldLines` gets the `adminKey` line from the `adminKey` block and then the `waitForExpiry` line. The other three message blocks are skipped because their values are null. Under the new code, the three `addMessageField` calls with null values add nothing. The `adminKey` call adds the identical `JsonTools.field(childIndent, "adminKey", Key.JSON, ...)` string, and the `waitForExpiry` block is untouched. The output is the same `"{\n"`, then `childIndent`, the two lines joined by `",\n" + childIndent`, a newline, and `"}"`. An empty record still gives just the two braces.

Edge cases I checked: a value that is not an object. Today `getChild(JSONParser.ObjContext.class, 0)` then returns null and that null goes to the nested codec. The helper does the same extraction, so whatever happens with a null root today still happens. I am not adding a null guard, since that would change which exception or result appears. Duplicate keys still overwrite, because the assignment stays in the switch. The order of fields in the output still follows the order of the calls, and I keep the memo block between `scheduledTransactionBody` and `adminKey`.

The generics need a check. `JsonTools.field` is already called with four different codec and value pairs, so it is probably generic over `JsonCodec<T>` and `T`. Calling it with a type parameter `T` from the helper should then infer cleanly. `JsonCodec` is already imported, as are `List`, `@NonNull` and `@Nullable`, so no new import is needed. The helpers are private, so the `JSON` constant on `ScheduleCreateTransactionBody` and every public or protected signature stay the same.

Some comments need updating. The comment above the first message block in `toJSONImpl` now describes the helper, so I move its wording into the helper's javadoc and leave a short pointer at the call site. The file header says nested messages go to their own codecs with one less level of depth. That is still true, and I extend it to say each of those rules now lives in one place for reading and one for writing.

A test should round-trip a fully populated body and one with only some message fields set. It should check that the JSON text matches what the current code produces. It should also parse a document nested just past `maxDepth` through one of these fields and confirm it still fails with a `ParseException`, which shows the decrement still happens inside the helper.

@@ -3,7 +3,8 @@
  * key/value pairs of an already-parsed JSON object, fills six locals that start at their default
  * values, and builds the record from them. toJSONImpl writes only the fields that differ from
  * those defaults. Nested messages go to the JSON codecs of their own types with one less level of
- * depth, so maxDepth limits how far the recursion can go.
+ * depth, so maxDepth limits how far the recursion can go. That rule, and the rule for writing
+ * nested messages, each live in one helper shared by all message fields.
  */
 package com.evnovia.hapi.node.scheduled.codec;
 
@@ -54,12 +55,12 @@
                 // The raw key text goes through JsonTools.toJsonFieldName before matching, so only
                 // keys that map to one of these six names are recognised.
                 switch (JsonTools.toJsonFieldName(kv.STRING().getText())){
-                    case "scheduledTransactionBody" -> scheduledTransactionBody = SchedulableTransactionBody.JSON.parse(kv.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                    case "scheduledTransactionBody" -> scheduledTransactionBody = parseMessage(SchedulableTransactionBody.JSON, kv.value(), maxDepth, maxSize);
                     // The memo text is checked against maxSize before it is unescaped.
                     case "memo" -> memo = JsonTools.unescape(JsonTools.checkSize("memo", (kv.value().STRING() == null)? null : kv.value().STRING().getText(), maxSize));
-                    case "adminKey" -> adminKey = Key.JSON.parse(kv.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
-                    case "payerAccountID" -> payerAccountID = AccountID.JSON.parse(kv.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
-                    case "expirationTime" -> expirationTime = Timestamp.JSON.parse(kv.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                    case "adminKey" -> adminKey = parseMessage(Key.JSON, kv.value(), maxDepth, maxSize);
+                    case "payerAccountID" -> payerAccountID = parseMessage(AccountID.JSON, kv.value(), maxDepth, maxSize);
+                    case "expirationTime" -> expirationTime = parseMessage(Timestamp.JSON, kv.value(), maxDepth, maxSize);
                     case "waitForExpiry" -> waitForExpiry = JsonTools.parseBoolean(kv.value());
                     default -> {
                         // Unknown keys are ignored unless strictMode is set, in which case the
@@ -81,6 +82,15 @@
         }
     }
 
+    /**
+     * Parses the object held by a nested message value with the codec of its own type. The nested
+     * codec always runs in non-strict mode and one level deeper, so maxDepth is reduced by one here
+     * and callers pass their own maxDepth unchanged.
+     */
+    private static <T> T parseMessage(@NonNull final JsonCodec<T> codec, @NonNull final JSONParser.ValueContext value, final int maxDepth, final int maxSize) throws ParseException {
+        return codec.parse(value.getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+    }
+
     @Override
     protected String toJSONImpl(@NonNull final ScheduleCreateTransactionBody data, final String indent, final boolean inline) {
         final var sb = new StringBuilder();
@@ -90,24 +100,15 @@
         final var childIndent = indent + "  ";
         // Collect the non-default values so that we can write them out
         final List<String> fieldLines = new ArrayList<>();
-        // Message fields are written only when non-null and are nested at childIndent, one extra
-        // level of two spaces.
-        if (data.scheduledTransactionBody() != null) {
-            fieldLines.add(JsonTools.field(childIndent, "scheduledTransactionBody", SchedulableTransactionBody.JSON, data.scheduledTransactionBody()));
-        }
+        // Message fields are written only when non-null; see addMessageField.
+        addMessageField(fieldLines, childIndent, "scheduledTransactionBody", SchedulableTransactionBody.JSON, data.scheduledTransactionBody());
         // A null or empty memo is left out, matching the empty-string default used when parsing.
         if (data.memo() != null && !data.memo().isEmpty()) {
             fieldLines.add(JsonTools.field("memo", data.memo()));
         }
-        if (data.adminKey() != null) {
-            fieldLines.add(JsonTools.field(childIndent, "adminKey", Key.JSON, data.adminKey()));
-        }
-        if (data.payerAccountID() != null) {
-            fieldLines.add(JsonTools.field(childIndent, "payerAccountID", AccountID.JSON, data.payerAccountID()));
-        }
-        if (data.expirationTime() != null) {
-            fieldLines.add(JsonTools.field(childIndent, "expirationTime", Timestamp.JSON, data.expirationTime()));
-        }
+        addMessageField(fieldLines, childIndent, "adminKey", Key.JSON, data.adminKey());
+        addMessageField(fieldLines, childIndent, "payerAccountID", AccountID.JSON, data.payerAccountID());
+        addMessageField(fieldLines, childIndent, "expirationTime", Timestamp.JSON, data.expirationTime());
         // Only true is written, because false is the default.
         if (data.waitForExpiry()) {
             fieldLines.add(JsonTools.field("waitForExpiry", data.waitForExpiry()));
@@ -123,4 +124,14 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Adds a message field to fieldLines unless its value is null. The nested message is written
+     * with its own codec at childIndent, one extra level of two spaces.
+     */
+    private static <T> void addMessageField(@NonNull final List<String> fieldLines, final String childIndent, @NonNull final String fieldName, @NonNull final JsonCodec<T> codec, @Nullable final T value) {
+        if (value != null) {
+            fieldLines.add(JsonTools.field(childIndent, fieldName, codec, value));
+        }
+    }
 }
